When the point records screen fails to load, it throws away context the user already has. A failed load-more or refresh replaces the whole screen with the error layout even though records are already listed. Any HTTP failure is shown as "no network". The server's failure message is ignored. A malformed record can leave page 1 half-filled. A failed load-more also leaves the page counter pointing past the last page that actually loaded.

Loaded records should stay visible, with a short explanation of what went wrong. Offline and server errors should be told apart, and a retry should ask for the page that failed.

Today `getMyScoreData` has three failure exits: the `catch` around parsing, `onRequestFail`, and `onError` of the `JsonHttpRepFailListener`. All three call `Utils.onLoad(false, 0, xListView)` and then put `loadDataLayout` into a full-screen state. That state is `ERROR` for the first two and always `NO_NETWORK` for `onError`. None of them checks whether the list already holds records, and none of them touches `page`.

That causes three problems. The first is the page counter. `onLoadMore` runs `page++` before the request, and its own comment admits the page stays advanced when the request fails. After two pages of ten rows, `page` is 2. A load-more moves it to 3. If that call fails, `page` is still 3, so any following load-more would ask for page 4 and page 3 would never be fetched.

The second is the error state itself. The same failure swaps the twenty rows the user was reading for the error layout. The reload in that layout then has to be used just to see them again.

The third is the message. `onError` receives `isNoNet` but ignores it, so an HTTP 500 from a reachable server is reported as no network. `onRequestFail` receives `describe`, which probably carries the server's own reason, and drops it.

There is also a quieter problem in the success path. For page 1 the code calls `list.clear()` and then parses and adds records one by one. If the fifth record fails to parse, the catch fires with the list cleared and four new rows added. The screen then shows neither the old data nor a complete new page.

I want one private helper that all three exits share, so the policy lives in one place. It still calls `Utils.onLoad(false, 0, xListView)`, which keeps the existing comment about failure paths passing false with 0 true. If `page` is greater than 1 it steps it back by one. For a refresh, `page` is already 1 and stays there. Then it checks `list.isEmpty()`. With nothing to show, it sets the status the caller passed in, so the first load still ends in the full error or no-network layout, and the reload there repeats the request as before. With records on screen, it sets `LoadDataLayout.SUCCESS` so no overlay is left behind and shows a `Toast` with the message.

I considered rolling `page` back inside `onLoadMore` itself. But `onLoadMore` has no way to know the outcome, because the request is asynchronous. The listeners are the only place that learns of the failure. The helper keeps the rollback next to the other reactions to that failure.

Each exit supplies its own status and text. `onError` passes `NO_NETWORK` with an offline hint only when `isNoNet` is true. Otherwise it passes `ERROR` with a server-error text that includes `httpStatusCode`. `onRequestFail` passes `describe` when `TextUtils.isEmpty` says it has content, and a generic load-failed text otherwise. The catch passes a parse-failure text. The texts are Chinese to match the screen's title. `Toast` and `TextUtils` are plain Android classes, so two imports are needed and nothing else from outside.

For the partial page, I parse every record into a local list first and only then clear and `addAll`. A parse exception then reaches the catch with `list` untouched. For a refresh that leaves the old rows and a toast. For the first load it leaves an empty list and the error layout, exactly as now. The comment on the page-1 clear still holds: after two loads of 10 rows, a successful refresh leaves only the 10 new rows, and a load-more keeps 20 and appends.

Two examples. Take two loaded pages of 10 rows, `page` at 2, and a load-more that fails with `isNoNet` true. Today `page` stays 3 and the screen switches to the no-network layout, hiding 20 rows. With the helper, `page` returns to 2, the 20 rows stay, a toast says the network is unavailable, and the next load-more asks for page 3 again.

Now take a first load that gets HTTP 502 while online. Today the list is empty and the layout shows no-network. With the helper the list is still empty, so the layout shows `ERROR`, which matches what happened. Its reload requests page 1 as before.

One edge case is worth noting. If `page` is above 1 while the list is empty, every failure would lower `page` again. That could only happen if load-more were offered after an empty first page. `Utils.onLoad` with a length of 0 probably keeps load-more disabled, but that still has to be checked. `showLoadDataLayout` is unaffected: pull gestures still skip the loading state, and the helper never sets `LOADING`.

The class header comment and the comment in `onLoadMore` both describe the old failure behaviour and need rewording to match. Nothing callers use changes. The activity is still started with a plain intent, and `getMyScoreData` stays public with the same signature.

A test should pin down four things. A failed load-more restores `page` and leaves `list` at its previous size. A failure with records present keeps the layout in `SUCCESS`, while one with an empty list sets the passed status. `isNoNet` false yields `ERROR`. A malformed record on a refresh leaves the old rows unchanged.

@@ -3,14 +3,17 @@
  * score summary screen. getMyScoreData posts the current page and token. On success it passes the
  * record count to Utils.onLoad, clears the shared list only for page 1, appends every record and
  * notifies the adapter. onRefresh resets page to 1 and onLoadMore increments it, and both switch
- * off the full-screen loading state. Failures call Utils.onLoad with false and put LoadDataLayout
- * into the error or no-network state. Its reload, like a tap on the empty view, repeats the
- * request for the current page.
+ * off the full-screen loading state. Failures call Utils.onLoad with false and step a load-more
+ * page back. When records are already shown they stay and a toast explains the failure;
+ * otherwise LoadDataLayout goes into the error state, or the no-network state when the device is
+ * offline. Its reload, like a tap on the empty view, repeats the request for the current page.
  */
 package com.obdetor.ylplatform.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ganxin.library.LoadDataLayout;
 import com.google.gson.Gson;
@@ -110,6 +113,13 @@
                     JSONObject jsonObject = new JSONObject(data);
                     JSONArray array = jsonObject.getJSONArray("data");
                     int length = array.length();
+                    // Every record is parsed before the list is touched, so a malformed record
+                    // leaves the rows already on screen unchanged.
+                    List<ScoreResponse> records = new ArrayList<>();
+                    for (int i = 0; i < length; i++) {
+                        JSONObject job = array.getJSONObject(i);
+                        records.add(new Gson().fromJson(job.toString().trim(), ScoreResponse.class));
+                    }
                     // Receives the number of records just returned. The success path passes true,
                     // and every failure path passes false with 0.
                     Utils.onLoad(true, length, xListView);
@@ -119,34 +129,50 @@
                     if (page == 1) {
                         list.clear();
                     }
-                    for (int i = 0; i < length; i++) {
-                        JSONObject job = array.getJSONObject(i);
-                        ScoreResponse response = new Gson().fromJson(job.toString().trim(), ScoreResponse.class);
-                        list.add(response);
-                    }
+                    list.addAll(records);
                     adapterScore.notifyDataSetChanged();
                     // The empty view is attached only after a successful response, so the
                     // placeholder is not shown while the first load is still running.
                     xListView.setEmptyView(findViewById(R.id.empty));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Utils.onLoad(false, 0, xListView);
-                    loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                    handleLoadFailure(LoadDataLayout.ERROR, "积分记录解析失败，请稍后重试");
                 }
             }
 
             @Override
             public void onRequestFail(String data, String describe) {
-                Utils.onLoad(false, 0, xListView);
-                loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                handleLoadFailure(LoadDataLayout.ERROR,
+                        TextUtils.isEmpty(describe) ? "积分记录加载失败，请稍后重试" : describe);
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
-                Utils.onLoad(false, 0, xListView);
-                loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+                if (isNoNet) {
+                    handleLoadFailure(LoadDataLayout.NO_NETWORK, "网络不可用，请检查网络设置");
+                } else {
+                    handleLoadFailure(LoadDataLayout.ERROR, "服务器异常（" + httpStatusCode + "），请稍后重试");
+                }
             }
         });
+    }
+
+    /**
+     * Shared reaction to a failed request. A failed load-more page is stepped back so the next
+     * attempt asks for it again. Records already on screen stay visible and the message is shown
+     * as a toast; with an empty list the given LoadDataLayout status is shown instead.
+     */
+    private void handleLoadFailure(int status, String message) {
+        Utils.onLoad(false, 0, xListView);
+        if (page > 1) {
+            page--;
+        }
+        if (list.isEmpty()) {
+            loadDataLayout.setStatus(status);
+        } else {
+            loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -161,7 +187,8 @@
     @Override
     public void onLoadMore() {
         showLoadDataLayout = false;
-        // The page is advanced before the request and stays advanced if the request fails.
+        // The page is advanced before the request; a failed request steps it back so the same
+        // page is asked for again.
         page++;
         getMyScoreData();
     }
